A traveller pattern carries a base fare, a tax and a total fare, and each goes out to Bluebiz on its own, multiplied by 100 and rounded. Nothing keeps the total in step with the other two, so the sent total can differ by a hundredth or more from the sum of the sent base fare and tax. Callers also have no way to spot that before a request leaves.

Callers should be able to set base fare and tax and get a total that matches them exactly once rounded. They should also be able to ask how far an existing breakdown is off, in hundredths.

Today the class is a plain holder. setBaseFare, setTax and setTotalFare each store a float untouched, and the comment in setTotalFare says that base fare, tax and total are each rounded on their own when sent, and that the total is never recomputed from the other two. The command that builds the request does exactly that: it passes getBaseFare, getTax and getTotalFare one by one through BluebizUtility.convertToBluebizCredits and writes each result as its own element.

That split is where the weakness lies. Rounding is not additive. If a caller works out the total as base plus tax in floating point and sets all three, the rounded total can land one hundredth away from the sum of the rounded parts. Take a base fare of 100.004 and a tax of 20.004 with a total of 120.008. By the rule in the setBaseFare comment (multiply by 100, round) these go out as 10000, 2000 and 12001. The receiving side sees a breakdown whose parts add up to 12000 but whose total says 12001. Nothing in the class warns about this, and there is no supported way to get a total that is consistent by construction.

I want two things from the class itself, because this is about the fare breakdown the class owns and not about how the command serialises it. First, a way to set base fare and tax together and have the total derived so that, once everything is rounded, total equals base plus tax exactly. Second, a way to measure how far a breakdown set the old way is off, so that callers still filling in all three fields can check before sending.

For the derived total I round base fare and tax to hundredths first and then add the two integers, instead of adding the floats. I then store the sum divided by 100 as the new total. With the example above, the parts round to 10000 and 2000, the sum is 12000, and the stored total becomes 120.0, which goes out as 12000 again. Adding the floats first and rounding afterwards is the obvious shortcut, and it is exactly what produces the 12001, so it would not fix anything.

I also add a public recomputeTotalFare that does only the derivation from whatever base fare and tax are currently held. setFare is the convenient entry point, but a caller that has already filled in base fare and tax through the existing setters, for instance one copying a received pattern, should be able to realign the total without restating the other two. setFare simply stores both values and calls it.

The discrepancy check is the total in hundredths minus base fare in hundredths minus tax in hundredths. It is positive when the total is higher. For the example it gives 1, and after setFare it gives 0. I return a long and compute in long. That keeps the subtraction clear of overflow for any fare of ordinary size, though amounts so large or infinite that Math.round saturates at the long limits can still overflow it, and it lets the rounding helper return Math.round of a double, which is already a long. A boolean companion that tests for zero saves callers from comparing the number themselves.

The rounding lives in one private static helper. It multiplies by a named factor of 100 and rounds. I widen the float to double before multiplying, so that the multiplication itself adds no float error on top of the float error already in the stored amount. The factor becomes a constant because it now appears in the derivation and in the helper, and a bare 100 in two places invites drift.

I cannot call BluebizUtility from here without pulling a new dependency into a class that has none. So the helper follows the documented rule rather than the real conversion. The command's convertToBluebizCredits probably rounds the same way, since the setBaseFare comment describes it as multiplied by 100 and rounded. Still, I need to check its rounding mode and whether it works in float or double. If it truncated, or rounded half to even, the consistency check would disagree with what is actually sent in rare half-hundredth cases, and the helper would have to match it.

Edge cases. Math.round on a double rounds halves upward, so -0.005 rounds to 0 rather than -1. That is fine as long as the sending side behaves the same, which is the same open point. NaN rounds to 0, so a NaN base fare counts as zero in both the derivation and the check. Float precision limits how large an amount can be while still holding exact hundredths, but that limit already applies to every amount field here. Dividing the sum back by 100 into a float and rounding again on sending returns the same integer for any amount a float can carry to the hundredth.

The existing behaviour stays intact. setBaseFare, setTax and setTotalFare still store their argument unchanged and do not touch the other fields. The request code that reads the three getters one by one still gets exactly what it gets today. I do not make the plain setters recompute the total. That would silently change the total a caller set explicitly, and it would make the result depend on the order the setters were called in.

The comments need mending. The line in setTotalFare that says the total is never recomputed from the other two becomes false once recomputeTotalFare exists, so it now says the given value is kept as it is and points to the two ways of deriving it. The javadoc of setBaseFare and setTax gains a sentence saying the total is left alone, and getTotalFare gets a note that it returns the value as last set. The class comment explains the rounding issue once, and the field comment on m_TotalFare says when it is kept in step. The inline comment in setBaseFare about 150.25 being sent as 15025 stays as it is, because it remains true.

The new methods sit on the implementation only and not on the CreditPaxType interface. The interface is used across the access layer and may have other implementations that I would then have to change. Callers that build these objects work with the concrete class already, as the command does, so they can reach the new methods without touching the interface.

A test should pin down a few things. The 100.004, 20.004, 120.008 breakdown reports a discrepancy of 1 and is not consistent. After setFare with 100.004 and 20.004 the total reads 120.0, the discrepancy is 0, and getBaseFare and getTax still return the values given. recomputeTotalFare after the plain setters gives the same total as setFare. Setting a total directly after setFare keeps that value and makes the check report the gap. A negative half-hundredth, such as a tax of -0.005, should also be pinned down, together with whatever rounding the sending side turns out to use.

@@ -4,9 +4,17 @@
 
 /**
  * Pattern of Travellers on a flight.
+ * <p>
+ * Base fare, tax and total fare are held as given. Each one is sent to Bluebiz on its own,
+ * multiplied by 100 and rounded, so a total set independently can differ by a hundredth or
+ * more from the sum of the sent base fare and tax. {@link #setFare(float, float)} keeps the
+ * three consistent, and {@link #getFareDiscrepancy()} reports how far apart they are.
  */
 public class CreditPaxTypeImpl implements CreditPaxType {
 
+    /** Factor between an amount and the hundredths in which Bluebiz expects it. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     /** Number of travellers. */
     private int m_Number;
 
@@ -22,7 +30,10 @@
     /** Tax for this pattern of travellers. */
     private float m_Tax;
 
-    /** Total fare for this pattern of travellers. */
+    /**
+     * Total fare for this pattern of travellers. Only kept in step with base fare and tax when
+     * set through setFare or recomputeTotalFare.
+     */
     private float m_TotalFare;
 
     /** Type of fare. */
@@ -50,10 +61,33 @@
         return m_Tax;
     }
 
+    /**
+     * Returns the total fare as last set. It is not derived from base fare and tax unless
+     * {@link #setFare(float, float)} or {@link #recomputeTotalFare()} was used.
+     */
     public float getTotalFare() {
         return m_TotalFare;
     }
 
+    /**
+     * Returns, in hundredths, how far the total fare sent to Bluebiz is from the sum of the base
+     * fare and tax sent. Each amount is rounded to hundredths first, as it is when sent. A
+     * positive result means the total is higher than the sum, e.g. base fare 100.004, tax
+     * 20.004 and total fare 120.008 are sent as 10000, 2000 and 12001, giving 1.
+     * @return Total fare minus base fare minus tax, in hundredths.
+     */
+    public long getFareDiscrepancy() {
+        return toHundredths(m_TotalFare) - toHundredths(m_BaseFare) - toHundredths(m_Tax);
+    }
+
+    /**
+     * Tells whether the total fare sent to Bluebiz equals the sum of the base fare and tax sent.
+     * @return true if {@link #getFareDiscrepancy()} is 0.
+     */
+    public boolean isFareConsistent() {
+        return getFareDiscrepancy() == 0;
+    }
+
     public String getTravellerType() {
         return m_TravellerType;
     }
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Sets the base fare for this pattern of travellers.
+     * Sets the base fare for this pattern of travellers. The total fare is left as it is; see
+     * {@link #setFare(float, float)} to keep it consistent.
      * @param fBaseFare
      *            Base fare for this pattern of travellers.
      */
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Sets the tax for this pattern of travellers.
+     * Sets the tax for this pattern of travellers. The total fare is left as it is; see
+     * {@link #setFare(float, float)} to keep it consistent.
      * @param fTax
      *            Tax for this pattern of travellers.
      */
@@ -113,9 +149,33 @@
      *            Total fare for this pattern of travellers and tax.
      */
     public void setTotalFare(float fTotalFare) {
-        // Base fare, tax and total are each rounded on their own when sent. The total is never
-        // recomputed from the other two.
+        // Base fare, tax and total are each rounded on their own when sent. The value given here
+        // is kept as it is; use setFare or recomputeTotalFare to derive it from the other two.
         m_TotalFare = fTotalFare;
+    }
+
+    /**
+     * Sets the base fare and the tax for this pattern of travellers, and derives the total fare
+     * from them so that the total sent to Bluebiz is exactly the sum of the base fare and tax
+     * sent.
+     * @param fBaseFare
+     *            Base fare for this pattern of travellers.
+     * @param fTax
+     *            Tax for this pattern of travellers.
+     */
+    public void setFare(float fBaseFare, float fTax) {
+        m_BaseFare = fBaseFare;
+        m_Tax = fTax;
+        recomputeTotalFare();
+    }
+
+    /**
+     * Derives the total fare from the current base fare and tax. Both are rounded to hundredths
+     * first, as they are when sent, and the total is the sum of those rounded amounts.
+     */
+    public void recomputeTotalFare() {
+        long lTotal = toHundredths(m_BaseFare) + toHundredths(m_Tax);
+        m_TotalFare = (float) lTotal / HUNDREDTHS_PER_UNIT;
     }
 
     /**
@@ -152,4 +212,15 @@
         m_Credits = fCredits;
     }
 
+    /**
+     * Converts an amount to whole hundredths, multiplied by 100 and rounded in the way amounts
+     * are when sent to Bluebiz.
+     * @param fAmount
+     *            Amount to convert.
+     * @return The amount in hundredths.
+     */
+    private static long toHundredths(float fAmount) {
+        return Math.round((double) fAmount * HUNDREDTHS_PER_UNIT);
+    }
+
 }
